The picture-in-picture buttons do not follow what the player is really doing. While a video is buffering, the middle button shows play and tapping it does nothing, so playback cannot be paused. Once a video has ended, tapping play does nothing either. If the window opens with playback paused, the button still shows pause. Rewind and fast-forward look usable when the content cannot be sought, or has already finished. The buttons should always show what a tap will do, a finished video should start again on play, and seek buttons without effect should be greyed out. Live channel switching stays available.

The three picture-in-picture buttons are the only controls a viewer has while the window is small, so each has to tell the truth about what it does. Today the middle one is driven by a single boolean, isPlaying, both when its icon is chosen and when a tap is handled. That boolean answers a narrower question than the button needs, and most of the trouble follows from it.

In ExoPlayer, isPlaying is true only when the player is ready, playWhenReady is set and nothing suppresses playback. It is false while buffering, after the end, when idle, when paused and during a short loss of audio focus. The receiver passes the negation of isPlaying to setPlayWhenReady, which treats all of those cases as paused. Only one of them really is.

Take a stream that is buffering with playWhenReady already true. The listener has been told isPlaying is false, so the button shows the play icon. A tap computes the opposite of false and calls setPlayWhenReady(true), which is the value the player already holds, so nothing changes. The viewer cannot stop a stalled stream from resuming. With the new rule the same state shows the pause icon, and the tap calls setPlayWhenReady(false).

The end of a recording is the second dead spot. The state is STATE_ENDED and playWhenReady is normally still true, so the icon is play, the tap again calls setPlayWhenReady(true), and the player stays where it is. Under the new lines the tap first calls seekToDefaultPosition and then sets playWhenReady to true, so the recording runs again from its default position, which for ordinary on-demand content is the beginning.

The third flaw is in the observer. When the flag turns true it calls setActions(true) whatever the player is doing, and the comment there admits it. If the viewer paused first and then shrank the window, the icon says pause while a tap would start playback. No listener call corrects it, because the listener reports only changes and nothing has changed. Reading the player at that moment fixes the first icon without needing a special case.

So the core of the change is one predicate, offersPause, which is true when playWhenReady is set and the playback state is neither STATE_ENDED nor STATE_IDLE. Both the icon and the tap handler ask it. That matters more to me than the exact condition: as long as the two share one answer, a freshly built icon and the action behind it cannot disagree.

I considered keeping isPlaying and adding a buffering exception in the receiver. That would leave the suppressed case wrong, since a transient audio focus loss also makes isPlaying false while playWhenReady stays true, and the icon would need the same exception repeated. Deciding from the viewer's wish plus the playback state covers buffering and suppression together, and it is easier to reason about.

The listener has to change along with the predicate. onIsPlayingChanged does not fire when a paused player moves to the ended state, or when playWhenReady is switched off during buffering, because isPlaying is false before and after. The new buttons depend on exactly those transitions. onPlayerStateChanged reports changes of playWhenReady and of the playback state alike, so it is a single callback for everything offersPause reads. Newer ExoPlayer releases mark it deprecated in favour of two separate callbacks, but it belongs to the same Player.EventListener interface and avoids relying on a particular newer version.

The outer buttons have a related problem: setActions always publishes them enabled. For content that is not live they probably seek, and that is no use when the current window is not seekable. RemoteAction has setEnabled for this purpose, and the system greys such a button in the small window. I use isCurrentWindowSeekable for both directions, and additionally disable forward once the state is ended, since nothing lies ahead. Rewind stays enabled there because going back from the end is useful.

A live telecast must not be caught by this. In that mode the outer buttons are meant for switching channels, and a live stream is often not seekable, so gating them on seekability alone would take channel switching away. I therefore enable both whenever epgViewData.isTelecastOnline() is true, regardless of the player. The icon helpers are still called as before.

Seekability is usually unknown during the first buffering, so the seek buttons start greyed and become active when the player reaches STATE_READY, because that transition rebuilds the actions. A seek inside a loaded recording also passes through buffering, but the window is still known by then, so the buttons should not flicker. I do not try to grey rewind at position zero: the position moves continuously and no callback would keep such a state fresh.

The idle state I leave as it is. After a fatal error the player needs to be prepared again, and that decision probably belongs to whatever code handles errors. offersPause returns false for idle, so the icon is play and the tap asks for playWhenReady to be true, which matches what happens now. Adding a prepare call here could interfere with a retry running elsewhere.

Since every button now needs an enabled flag, the three inline RemoteAction constructions would each have to grow a local variable. I would rather build them through one small method taking the request code, control type, icon and enabled flag. The order, the request codes 675, 676 and 677, the action string, the extras, the pending intent flag and the titles all stay the same. setActions loses its parameter and is private, and VideoScreenControllerBase, which holds a PipModelNew field, relies on nothing that changes here.

A test should drive a fake player through a few states and inspect the published actions. Buffering with playWhenReady true must give a pause icon and a tap that sets it to false. Paused and ready, at the moment the flag turns true, must give a play icon. Ended must give a play icon, a disabled forward button, and a tap that seeks to the default position before asking to play. A live telecast with an unseekable window must keep both outer buttons enabled, while the same window outside live mode must disable them.

@@ -3,7 +3,8 @@
  * player view's status, resize mode and layout params, stretches the view to fill its parent, and
  * enters PiP. pipObserver follows the view model's PiP flag. While it is true, a receiver handles
  * broadcasts from three PiP buttons: previous, play/pause and next. When it turns false, the saved
- * state is put back. The player listener rebuilds the buttons whenever playback starts or stops.
+ * state is put back. The player listener rebuilds the buttons whenever playWhenReady or the playback
+ * state changes, so they always show what a tap will do.
  * Call init before any click and destroy when done.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.tvPlayer.models.playerModels.pip;
@@ -68,8 +69,7 @@
 
     /**
      * Handles taps on the PiP buttons. An intent with no control-type extra counts as play/pause.
-     * Play/pause sets playWhenReady to the opposite of isPlaying, so a playing player pauses and a
-     * paused or stopped one is asked to play.
+     * What play/pause does is decided in playPauseButton, by the same rule that picks its icon.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -85,22 +85,21 @@
                     nextButton();
                     break;
                 case PAUSE_BUTTON:
-                    playerControlViews.getPlayerView().getPlayer().setPlayWhenReady(
-                            !playerControlViews.getPlayerView().getPlayer().isPlaying()
-                    );
+                    playPauseButton();
                     break;
             }
         }
     };
 
     /**
-     * Rebuilds the actions on every start or stop of playback, so the middle icon switches between
-     * pause and play.
+     * Rebuilds the actions on every change of playWhenReady or of the playback state. Following
+     * isPlaying would not be enough: it is false while buffering, when paused and after the end,
+     * and the buttons differ between those.
      */
     private final Player.EventListener eventListener = new Player.EventListener() {
         @Override
-        public void onIsPlayingChanged(boolean isPlaying) {
-            setActions(isPlaying);
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            setActions();
         }
     };
 
@@ -118,9 +117,9 @@
                     receiverRegistered = true;
                 }
 
-                // Passes true, not the player's state, so the first middle icon is pause until
-                // eventListener reports a change.
-                setActions(true);
+                // eventListener only reports changes, so the first buttons are built here from the
+                // state the player is already in.
+                setActions();
             } else {
                 // The layout params saved by createPip are put back, with their constraints.
                 if (lastLayoutParams != null)
@@ -192,36 +191,40 @@
      * request code, because intents that differ only in extras match the same PendingIntent. With
      * one shared code, FLAG_UPDATE_CURRENT would leave all three buttons sending the last extra.
      */
-    private void setActions(boolean isPlaying) {
+    private void setActions() {
+        Player player = playerControlViews.getPlayerView().getPlayer();
+
+        // Live, the outer buttons switch channels and always work. Otherwise they seek, which needs
+        // a seekable window and, for the forward one, something left to play.
+        boolean isLive = epgViewData.isTelecastOnline();
+        boolean isSeekable = player.isCurrentWindowSeekable();
+        boolean isEnded = player.getPlaybackState() == Player.STATE_ENDED;
+
         ArrayList<RemoteAction> list = new ArrayList<>();
-
-        list.add(new RemoteAction(
-                Icon.createWithResource(activity, getPreviousButton()),
+        list.add(createAction(675, PREVIOUS_BUTTON, getPreviousButton(), isLive || isSeekable));
+        list.add(createAction(676, PAUSE_BUTTON, getPauseButton(offersPause(player)), true));
+        list.add(createAction(677, NEXT_BUTTON, getNextButton(), isLive || (isSeekable && !isEnded)));
+
+        publishActions(list);
+    }
+
+    /**
+     * Builds one button. A disabled one stays in its place but is greyed out and cannot be tapped.
+     */
+    private RemoteAction createAction(int requestCode, int controlType, int iconRes, boolean enabled) {
+        RemoteAction action = new RemoteAction(
+                Icon.createWithResource(activity, iconRes),
                 "title",
                 "title",
-                PendingIntent.getBroadcast(activity, 675,
-                        new Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, PREVIOUS_BUTTON),
+                PendingIntent.getBroadcast(activity, requestCode,
+                        new Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, controlType),
                         PendingIntent.FLAG_UPDATE_CURRENT)
-        ));
-
-        list.add(new RemoteAction(
-                Icon.createWithResource(activity, getPauseButton(isPlaying)),
-                "title",
-                "title",
-                PendingIntent.getBroadcast(activity, 676,
-                        new Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, PAUSE_BUTTON),
-                        PendingIntent.FLAG_UPDATE_CURRENT)
-        ));
-
-        list.add(new RemoteAction(
-                Icon.createWithResource(activity, getNextButton()),
-                "title",
-                "title",
-                PendingIntent.getBroadcast(activity, 677,
-                        new Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, NEXT_BUTTON),
-                        PendingIntent.FLAG_UPDATE_CURRENT)
-        ));
-
+        );
+        action.setEnabled(enabled);
+        return action;
+    }
+
+    private void publishActions(ArrayList<RemoteAction> list) {
         mPictureInPictureParamsBuilder.setActions(list);
         activity.setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
     }
@@ -263,8 +266,35 @@
         }
     }
 
-    private int getPauseButton(boolean isPlaying) {
-        return isPlaying ? R.drawable.exo_controls_pause : R.drawable.exo_controls_play;
+    /**
+     * Pauses whenever the pause icon is due. Otherwise it asks the player to play, and a finished
+     * video first goes back to its default position, because playWhenReady alone would not restart it.
+     */
+    private void playPauseButton() {
+        Player player = playerControlViews.getPlayerView().getPlayer();
+        if (offersPause(player)) {
+            player.setPlayWhenReady(false);
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * True when the middle button should pause: playback is wanted and is running or about to run,
+     * which includes buffering. An ended or idle player offers play.
+     */
+    private boolean offersPause(Player player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && state != Player.STATE_ENDED
+                && state != Player.STATE_IDLE;
+    }
+
+    private int getPauseButton(boolean offersPause) {
+        return offersPause ? R.drawable.exo_controls_pause : R.drawable.exo_controls_play;
     }
 
 }
